When this fragment's setup preconditions are not met, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a subclass supplies the wrong controller, or when setup completes without an extended map. These failures should come with messages that name the problem.

The fragment relies on two things during setup. The first is that `mapController` is a `PoiMapController`: `getMapController` casts it blindly, and `initMap` and `isClusteringEnabled` dereference the result straight away. The second is that `getExtendedMap()` returns a map by the time `onMapSetupDone` runs, because that method calls `setOnMarkerClickListener` and `setOnInfoWindowClickListener` on it with no check. If a subclass overrides `createMapController` with another `MapController`, the cast throws a ClassCastException. If the controller is still null, the caller gets a NullPointerException on `clusteringEnabled` or `attachClusterer`. If setup finishes without a map, `onMapSetupDone` throws a NullPointerException. None of these says which precondition failed.

I want each case to throw an IllegalStateException that states what was expected. For the controller, the message should name the class that `createMapController()` actually returned. I am not trying to make these cases survivable. `initMap` deliberately tolerates a null map for clustering, but losing the marker and info window listeners would silently break every tap that the `PoiInteractionListener` expects. So failing loudly is right here, and returning quietly is not. I do the check in `getMapController` rather than at each call site, because every use goes through that one accessor.

In `onMapSetupDone` I read `getExtendedMap()` once into a local `GoogleMap` and then attach both listeners to it. The `GoogleMap` import is already the maps-extensions type, and `getExtendedMap` probably returns that type, since the file already passes `this` as its listener. With a valid `PoiMapController` and a present map, nothing changes: the same controller is returned and the same listeners are attached in the same order. Tests should pin down both messages. A fragment whose `createMapController` returns a plain `MapController` should now throw an IllegalStateException naming that class. A null extended map in `onMapSetupDone` should throw an IllegalStateException that mentions the listeners.

For example, suppose a subclass returns a plain controller. Today `isClusteringEnabled()` throws a ClassCastException. With the change it throws "LocationMapFragment requires a PoiMapController but createMapController() returned" followed by that class name. If `getExtendedMap()` returns null, `onMapSetupDone()` today throws a NullPointerException on the first setter. With the change it throws an IllegalStateException explaining that the marker and info window listeners cannot be attached.

@@ -46,6 +46,13 @@
 	protected final Map<Marker, PoiLocation> markerLocations = new HashMap<Marker, PoiLocation>();
 
 	private PoiMapController getMapController() {
+		if (mapController == null) {
+			throw new IllegalStateException("Map controller has not been created yet; LocationMapFragment needs its PoiMapController before the map is initialised");
+		}
+		if (!(mapController instanceof PoiMapController)) {
+			throw new IllegalStateException("LocationMapFragment requires a PoiMapController but createMapController() returned "
+					+ mapController.getClass().getName());
+		}
 		return (PoiMapController) mapController;
 	}
 
@@ -64,8 +71,12 @@
 
 	@Override
 	public void onMapSetupDone() {
-		getExtendedMap().setOnMarkerClickListener(this);
-		getExtendedMap().setOnInfoWindowClickListener(this);
+		GoogleMap map = getExtendedMap();
+		if (map == null) {
+			throw new IllegalStateException("Map setup finished without an extended map; marker and info window listeners cannot be attached");
+		}
+		map.setOnMarkerClickListener(this);
+		map.setOnInfoWindowClickListener(this);
 	}
 
 	@Override
